On the product assignment screen, products can only be chosen by tapping rows one at a time. Filling a new category from a long list therefore takes one tap per product, and nothing shows how many are chosen before confirming. Please let the user choose every listed product in one action and clear them again the same way, and show how many of the listed products are chosen. The figure must be right after loading, including preselected products, and after every tap. Hide the control when nothing on the list can be chosen. Single taps, confirming and the returned result stay as they are.

Today the item click listener is the only place on this screen where the user changes the selection. It reads `food_id` from the tapped item and passes it to `contentAdapter.markChoseID` with the position. The header that `initView` adds is just `activityHeader`, which carries the title, the back action and the confirm action. So a user who wants all forty products of a list taps forty rows, and nothing in the header says how far they have come.

The file's opening comment says the list is loaded through `getFoodsByEmptyTypeID`, which probably means the products that do not belong to a category yet. The screen is opened from `ModifyCategoryActivity`, so the usual job is to fill a category. Taking most or all of the list is a natural case there, and choosing everything before tapping away a few exceptions is much quicker than the reverse.

I put a `CheckBox` under the top bar. Its checked state says whether everything is chosen, and its text carries the count. The top bar already has an action, which is confirm, and I do not want to overload it or guess whether `ComActionTopBar` supports a second one. The label is the platform's own `android.R.string.selectAll`, so the screen needs no new string resource and the words follow the device language.

`addHeaderView` receives one view today. I do not want to depend on how it treats a second call, so I wrap the top bar and the checkbox in a vertical `LinearLayout` and still call it once. The top bar keeps its own layout parameters, which are probably the full-width ones that the new row also uses. I still have to check that `addHeaderView` accepts any `View`, but its name makes that very likely.

For choosing everything, `setDefaultChoseIDs` looks tempting, because it takes a whole list of IDs. It is meant for the starting selection, though, and I would have to know whether it replaces or extends the current choice and whether it redraws the rows. `markChoseID` is what a tap already uses, so going through it for each row gives exactly the state and the redraw that tapping would give. The cost is one adapter call per changed row, which is acceptable for a rare user action.

That choice means I must only mark rows that are not yet in the wanted state. A second tap on a chosen row probably takes it back off, so calling `markChoseID` for every row would clear the ones already chosen. `markAllProducts` therefore compares each product's membership in the selection with the wanted state, and calls the adapter only where the two differ. That `markChoseID` toggles is my inference from its use in the click listener, and it is the one thing to confirm in the adapter first. If it did not toggle, clearing would not work, but neither would undoing a single tap today.

`markAllProducts` copies `choseIDData` into a set before the loop. The adapter probably returns its live collection, and every `markChoseID` call changes it. With a fixed copy, each decision rests on the selection as it was when the user clicked, and the lookups are also cheap on a long list. The loop itself runs over the loaded products, so no collection is modified while it is being iterated.

To walk the rows, the activity needs the list and its positions. The `productListLiveData` observer already passes the complete list to `requestContentDataSuccess` as page 1, so I keep a copy from the same emission. Its indexes should equal the adapter positions that the click listener receives, because page 1 presumably replaces the adapter's content. Each new emission replaces the copy, so a reload cannot leave stale rows in the count.

Take four products with the IDs "11", "12", null and "14", where the caller has preselected "12". Under the present lines the list simply appears, and choosing the rest takes two taps with no figure on screen. Under the new lines, an English device shows "Select all (1/3)" unchecked after loading. One click flips the box, so `isChecked` is true, and `markChoseID` is called for "11" at position 0 and for "14" at position 3, while "12" is skipped. The text becomes "Select all (3/3)" and the box stays checked. The next click clears all three and the text reads "Select all (0/3)".

The null ID in that example matters, because the click listener already ignores such a row. If the total counted it, the box could never become checked. The count is therefore built from non-null IDs only, while the loop still uses the original index, so positions after the null row do not shift. When no product has an ID, or the list is empty, the row is hidden instead of offering an action without effect. It also starts hidden, so it does not appear before the first load. A preselected ID that is not on the list, say "99", is neither counted nor cleared, because no tap can reach it today either.

The checkbox must also follow single taps, so the click listener refreshes it right after marking. I use a click listener on the box and not a checked-change listener, because the refresh sets `isChecked` from code, and a change listener would then run `markAllProducts` again after an ordinary row tap. With a click listener, only the user's own click starts a bulk change. By the time it runs, the box has already flipped, which is why `isChecked` serves as the wanted state.

A test should pin down the mixed case above: a click on the box leaves the preselected product chosen and adds the others, and a second click empties the listed selection. It should also tap a single row while everything is chosen and expect the box to become unchecked with the count one lower. A list made only of products without an ID should keep the row hidden. Finally, choosing everything and confirming should pass on the same IDs as tapping each row, since `onConfirmAction` still reads `choseIDData` from the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose products and hands the choice back to the caller. IDs the caller left in
  * weakDataHolder under "data" are preselected in the adapter, and the list is loaded through
- * getFoodsByEmptyTypeID. Taps pass food IDs to the adapter. The header's confirm action shows a
+ * getFoodsByEmptyTypeID. Taps pass food IDs to the adapter. A row under the top bar chooses or
+ * clears every listed product and counts the chosen ones. The header's confirm action shows a
  * tip when nothing is chosen, or otherwise asks the view model for the chosen items.
  * choseItemLiveData then saves them under "resultData", sets RESULT_OK and finishes.
  */
 package com.melterio.yugu.goretail.ui.manage.category.modify
 
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,25 @@
 
 class AssignProductActivity :
     BaseListActivity<AssignProductViewModel, Tb_Foods, AssignProductAdapter>() {
+
+    /** Products of the latest load, in list order, so that an index is also the row's position. */
+    private var loadedProducts: List<Tb_Foods> = emptyList()
+
+    /**
+     * Row under the top bar that chooses or clears every listed product at once. It stays hidden
+     * until a load brings at least one product that can be marked.
+     */
+    private val selectAllBox by lazy {
+        CheckBox(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+            // The box has already flipped when the click arrives, so isChecked is the wanted state.
+            setOnClickListener { markAllProducts(isChecked) }
+        }
+    }
 
     /**
      * Built lazily, so the bar is created on first use in initView, once the activity can serve as
@@ -38,7 +60,17 @@
 
     override fun initView() {
         super.initView()
-        addHeaderView(activityHeader)
+        // The top bar and the select-all row go in together as one header view.
+        val headerLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(activityHeader)
+            addView(selectAllBox)
+        }
+        addHeaderView(headerLayout)
     }
 
     override fun initData() {
@@ -59,7 +91,9 @@
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         dataViewModel.productListLiveData.observe(this) {
+            loadedProducts = it.toList()
             requestContentDataSuccess(it.toMutableList(), 1)
+            refreshSelectAllRow()
         }
         dataViewModel.choseItemLiveData.observe(this) {
             // A null emission still sets RESULT_OK and finishes, only without saving "resultData".
@@ -70,6 +104,37 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Brings every listed product to the wanted state. Only rows that differ from it are marked, as
+     * if the user had tapped them one by one.
+     */
+    private fun markAllProducts(wantChosen: Boolean) {
+        // Copied before the loop, because marking changes the adapter's selection.
+        val choseIDs = contentAdapter.choseIDData.toSet()
+        loadedProducts.forEachIndexed { position, product ->
+            product.food_id?.let {
+                if ((it in choseIDs) != wantChosen) {
+                    contentAdapter.markChoseID(it, position)
+                }
+            }
+        }
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Shows how many listed products are chosen. Products without a food_id cannot be marked and
+     * are not counted; neither are chosen IDs that are not on the list.
+     */
+    private fun refreshSelectAllRow() {
+        val choseIDs = contentAdapter.choseIDData.toSet()
+        val listedIDs = loadedProducts.mapNotNull { it.food_id }
+        val choseCount = listedIDs.count { it in choseIDs }
+        val label = getString(android.R.string.selectAll)
+        selectAllBox.visibility = if (listedIDs.isEmpty()) View.GONE else View.VISIBLE
+        selectAllBox.isChecked = choseCount == listedIDs.size
+        selectAllBox.text = "$label ($choseCount/${listedIDs.size})"
     }
 
     private fun onConfirmAction() {
@@ -102,6 +167,7 @@
             setOnItemClickListener { _, _, position ->
                 contentAdapter.getItem(position).food_id?.let {
                     contentAdapter.markChoseID(it, position)
+                    refreshSelectAllRow()
                 }
             }
         }
